`onArrival` is not a reliable signal that the target screen was started. When navigation continues on a background thread, the callback is told of arrival before the activity start has run, and it is told even if that start then fails. If the fragment loses its activity while the interceptors run, navigation crashes.

`onArrival` should be reported only after the activity has started, always on the main thread. If the fragment no longer has an activity by then, nothing should start and the callback should receive `onInterrupt` instead. Navigations that already start normally from the main thread should behave as they do today.

`launchActivity` has two jobs: it starts the target activity and it tells the callback that navigation has arrived. At present these two are not tied together. The start sits inside the block given to `ViewUtils.execute`, and off the main thread it is deferred once more through `mainHandler.post`. The call to `callback?.onArrival(postcard)` stands after that block, so it runs as soon as the block has been handed over. The existing comment above the call even admits that it does not wait for the post.

This matters because `onArrival` is the point where a caller naturally finishes the calling screen, hides a progress indicator or records a visit. If it fires before `startActivityForResult`, a caller that finishes its activity there does so while the start is still queued. The callback is then the cause of the failure that follows, although the caller has used it reasonably.

The background case is probably the common one. `onContinue` calls `launchActivity` on whatever thread the interceptor service uses, and ARouter normally runs its interceptors on a worker thread. So every postcard that is not green-channelled is likely to take the posted branch, and the wrong order is then the usual order rather than a rare one.

There is a second weakness in the same stretch. The intent is built with `Intent(fragment.activity, postcard.destination)` on the calling thread. `fragment.activity` is nullable, and interceptors may take a while, for example when one of them waits for a login. If the user leaves the screen meanwhile, the fragment is detached, `fragment.activity` is null, and the `Intent` constructor throws a `NullPointerException` because it needs the context's package name.

Detaching can also happen a little later, between the post and its execution. The intent is then valid, but `startActivityForResult` throws an `IllegalStateException` because the fragment is not attached. By that time `onArrival` has already been delivered, so the callback has heard of a success and the app crashes right afterwards. Both weaknesses have the same root: the outcome is decided before the main thread has had its turn.

Take a call to `navigateWithCallback(7, callback)` with a found route, where `onContinue` arrives on a worker thread. Under the present lines the callback gets `onFound`, then `onArrival` on the worker, and the activity is started with request code 7 when the main looper reaches the posted block. Under the new lines the callback gets `onFound`, the main looper starts the activity with request code 7, and only then does `onArrival` follow, on the main thread.

Now take the same call, but let the fragment be detached before `onContinue`. Today the `Intent` constructor throws and the callback hears nothing after `onFound`. With the change, the intent is prepared without a target class, the main thread finds `fragment.activity` to be null, and the callback gets `onInterrupt`. Nothing is started and nothing is thrown.

My approach is to move everything that depends on the fragment into one private function, `startFromFragment`, which always runs on the main thread. It reads the activity, sets the target class, starts the activity, applies the transition and reports the arrival, in that order. Fragments are attached and detached on the main thread, so nothing can detach this one between the null check and the start. The two copies of the start code also become one, and the order can no longer differ between the branches.

A smaller step would be to copy the `onArrival` call into both branches and leave the rest. That corrects the order, but it keeps the duplicate code and leaves the crash on a detached fragment. Checking `fragment.activity` in `launchActivity` before the post is not enough either, because the fragment can still be detached while the post waits. The check belongs directly next to the start.

For the detached case I choose `onInterrupt` over `onLost`. The route was found and `onFound` has already been delivered, so calling it lost would contradict that. Staying silent would leave a caller waiting for an end that never comes. `onInterrupt` already means that a found route starts nothing, which is exactly what happens here. A caller that passes no callback simply gets no navigation, since there is no screen left to start from.

I keep filling the extras, flags and action in `launchActivity`, on the calling thread. Moving the whole intent into the posted step would be shorter to describe, but `putExtras` copies the extras, so the moment of the copy would shift. Someone who reuses the builder after a green-channelled call from a background thread could then see later values in the earlier launch. Only the target class needs the activity, and `setClass` sets the same component that the two-argument constructor sets.

`ViewUtils.execute` stays as the outer wrapper, called on the same thread as now. I do not know from this code whether it always runs its block at once; it may well suppress or delay some calls, and that still has to be checked. If it does drop a block, today's code reports an arrival for a start that never took place, whereas the new code reports nothing. For a signal that means "started", I consider that the right result.

Callers notice two differences. `onArrival` now comes on the main thread even when the interceptors continued on a worker, so a callback that does slow work there would have to move that work away. And if `startActivityForResult` throws, for instance because the destination is not declared in the manifest, the exception still propagates, but no `onArrival` precedes it. The transition rule is unchanged: an enter animation of 10 with an exit animation of -1 still gets no override. The comments that describe the callback order have to follow the new behaviour.

A test should pin down the order first: call `navigateWithCallback` from a background thread with a green-channelled postcard, hold the main looper, and assert that `onArrival` has not fired. Then let the looper run and assert that the start comes before `onArrival`, and that the latter runs on the main thread. A second test should detach the fragment while the looper is held and expect exactly one `onInterrupt`, no `onArrival` and no started activity. A third should call from the main thread with an attached fragment and confirm the order of start, then arrival, together with the request code and extras.

@@ -4,7 +4,8 @@
  * the with* and set* calls fill it in, and navigate or navigateWithCallback ends the chain. That
  * last step completes the route through RouteNavigator and falls back to the callback or the
  * degrade service when the route is lost. Unless green-channelled, it then runs the interceptor
- * chain, and it finally starts the activity on the main thread.
+ * chain, and it finally starts the activity on the main thread. The callback hears of the arrival
+ * only after that start, or of an interrupt when the fragment has lost its activity by then.
  */
 package app.feature.navigation.module.config
 
@@ -38,7 +39,8 @@
     companion object Factory {
         /**
          * One router and one main-thread handler serve every instance; the handler is used to move
-         * activity starts off background threads.
+         * activity starts, and the callback report that follows each of them, off background
+         * threads.
          */
         private val router = ARouter.getInstance()
         private var mainHandler = Handler(Looper.getMainLooper())
@@ -246,6 +248,16 @@
         navigateWithCallback(requestCode, null)
     }
 
+    /**
+     * Resolves the route, runs the interceptors unless green-channelled, and starts the activity
+     * from the fragment.
+     *
+     * A route that cannot be found ends in onLost. A found route gets onFound first and then at
+     * most one of these:
+     * - onArrival, on the main thread, once the activity has been started;
+     * - onInterrupt, when an interceptor stops the navigation, or when the fragment no longer has
+     *   an activity to start from. Nothing is started in either case.
+     */
     fun navigateWithCallback(requestCode: Int, callback: NavigationCallback?) {
 
         try {
@@ -276,8 +288,10 @@
                 .build("/arouter/service/interceptor")
                 .navigation() as InterceptorService
 
-            // Interceptors decide whether the launch happens: onContinue launches, while
-            // onInterrupt only reports to the callback and starts nothing.
+            // Interceptors decide whether the launch is attempted: onContinue goes on to
+            // launchActivity, which still ends in an interrupt if the fragment has lost its
+            // activity meanwhile, while onInterrupt only reports to the callback and starts
+            // nothing.
             interceptorService.doInterceptions(postcard, object : InterceptorCallback {
                 override fun onContinue(postcard: Postcard) {
                     launchActivity(requestCode, callback)
@@ -293,9 +307,10 @@
     }
 
     private fun launchActivity(requestCode: Int, callback: NavigationCallback?) {
-        // The intent uses the fragment's activity as context and the resolved destination class as
-        // the target.
-        val intent = Intent(fragment.activity, postcard.destination).apply {
+        // Only the postcard's own data is filled in here. The target class needs the fragment's
+        // activity, which startFromFragment reads on the main thread, because the fragment may be
+        // detached while the interceptors are still running.
+        val intent = Intent().apply {
             putExtras(postcard.extras)
             // -1 marks flags as unset, so the intent keeps its defaults unless flags were given.
             postcard.flags.takeIf { it != -1 }?.let { setFlags(it) }
@@ -306,32 +321,39 @@
 
         ViewUtils.execute {
             // Activities must be started on the main thread
-            if (false == (Looper.getMainLooper().thread === Thread.currentThread())) {
+            if (Looper.getMainLooper().thread === Thread.currentThread()) {
+                startFromFragment(intent, requestCode, callback)
+            } else {
                 mainHandler.post {
-                fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-                // The transition is applied only when both anims are set: a postcard with enter 10
-                // and exit -1 gets no override.
-                if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                    fragment.requireActivity().overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+                    startFromFragment(intent, requestCode, callback)
                 }
             }
-
-            } else {
-
-                fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-                if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
-                    fragment.requireActivity().overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                }
-
-            }
-
-        }
-
-
-        // Reached without waiting for the main-thread post, so when navigation starts off the main
-        // thread onArrival can fire before the activity is actually started.
+        }
+    }
+
+    /**
+     * Must run on the main thread. Fragments are attached and detached there too, so the activity
+     * found here stays valid until the start below is done.
+     */
+    private fun startFromFragment(intent: Intent, requestCode: Int, callback: NavigationCallback?) {
+        val activity = fragment.activity
+        if (activity == null) {
+            // The fragment was detached before its turn came: there is nothing to start from, so
+            // the found route ends like an intercepted one.
+            callback?.onInterrupt(postcard)
+            return
+        }
+
+        intent.setClass(activity, postcard.destination)
+        fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
+        // The transition is applied only when both anims are set: a postcard with enter 10
+        // and exit -1 gets no override.
+        if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
+            activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+        }
+
+        // Comes last, so a start that throws is never reported as an arrival.
         callback?.onArrival(postcard)
-
     }
 
 
